Writing out a cleanup configuration that has a status group always emits an entry for every status, each tied to that status by a handle. Someone who wants only the general settings, for instance to reuse them where those statuses do not exist, has no way to ask for that. Allow the per-status entries to be left out on request, with the default output and reading unchanged.

Today the only thing that decides whether status-2-expiration elements are produced is the check that config.getStatusGroup() is not null. Once a group is present, the loop runs over its whole status array and creates an element for each status. As the class comment says, those entries come first, followed by the base-expiration block and the misc-expiration and request-expiration values. The general settings are useful on their own, but the per-status ones depend on particular statuses through their handles, and a caller cannot separate the two without handing over a configuration that has no status group.

I want this to be a choice made when the marshaller is created. A boolean constructor argument, held in a final field, fits because the marshal method takes just an object and a document, and probably has to keep that shape for the interface it implements. Asking callers to clear the status group first would mean altering a domain object merely to shape its XML, and stripping elements from the finished result would spread knowledge of the tag names outside this class. The existing null check is already the gate around the loop, so the option belongs in that same condition.

The class currently relies on the implicit no-argument constructor. Declaring one that takes an argument would make that disappear, and the marshaller factory probably instantiates this class without arguments, so I need to declare the no-argument form explicitly and have it pass true. With true, the condition reduces to the present null check, so existing users get the same elements in the same order.

Take a configuration whose group holds three statuses. Under the present condition the loop runs three times and creates three status-2-expiration elements. With the option set to false the block is skipped, none are created, and the output starts with base-expiration. With the option set to true there are still three. A configuration without a group yields zero entries either way, and so does a group with an empty array. The omitted form is therefore not a new shape of document: it is what a configuration without a group already produces, and the comment in that block notes that reading it gives an empty map. I leave reading alone, so a marshaller created with false still reads per-status entries if the XML has them, and the field comment should say so.

The class comment and the comment inside the block both describe the status group as the sole condition, so both need to mention the option. A test should pin down that the no-argument constructor and an explicit true write one entry per status, that false writes none while the base, misc and request values remain, and that the shorter document can be read back. It should also check that false still reads a document containing status entries, since that asymmetry is the part most easily misunderstood.

@@ -1,6 +1,7 @@
 /*
  * Converts a CleanupConfig to and from a DOM element named cleanup-config. marshal writes one
- * status-2-expiration child per status in the config's status group, then a base-expiration block,
+ * status-2-expiration child per status in the config's status group (unless the marshaller was
+ * created to leave the status settings out), then a base-expiration block,
  * then the misc-expiration and request-expiration values; unmarshal reads the same tags back. A
  * single static handle marshaller writes and reads the status references. On read, values are put
  * into the new config by field metadata injection, so the names "statusHandle2settings",
@@ -70,6 +71,29 @@
     }
 
     /**
+     * When false, marshal writes no status-2-expiration elements. Only writing is affected;
+     * unmarshal still reads such elements if they are present.
+     */
+    private final boolean includeStatusSettings;
+
+    /**
+     * Creates a marshaller that writes the whole config, including the settings of each status.
+     */
+    public CleanupConfigXMLMarshaller() {
+        this(true);
+    }
+
+    /**
+     * Creates a marshaller that can leave out the settings of the individual statuses, so that the
+     * result holds no reference to any status.
+     *
+     * @param includeStatusSettings false to write only the settings that do not depend on a status
+     */
+    public CleanupConfigXMLMarshaller(boolean includeStatusSettings) {
+        this.includeStatusSettings = includeStatusSettings;
+    }
+
+    /**
      * Returns null for any argument that is not a CleanupConfig; otherwise it returns a new
      * element that is not yet attached to the document.
      */
@@ -83,10 +107,10 @@
         	result = doc.createElement(CLEANUP_CONFIG);
         	
         	// Marshal our configured extra settings
-        	if (config.getStatusGroup() != null) {
-	        	// Without a status group no status-2-expiration elements are written, and
-	        	// unmarshal then injects an empty map. Entries follow the order of the status
-	        	// array.
+        	if (includeStatusSettings && config.getStatusGroup() != null) {
+	        	// Without a status group, or when the status settings are left out on request, no
+	        	// status-2-expiration elements are written, and unmarshal then injects an empty
+	        	// map. Entries follow the order of the status array.
 	        	Status[] statusArray = config.getStatusGroup().getStatusArray();
 	        	for (int i = 0; i < statusArray.length; i++) {
         			Element status2expirationElement = doc.createElement(STATUS_2_EXPIRATION);
